Feedback records carry two kinds of readings, but the record only speaks of one. The session tracker stores radio measurement averages (mean RxLev, RSCP and RSRP) through the latitude, longitude and horizontal-accuracy setters. Anyone reading the rows later sees a "latitude" that is really a signal level and a negative "accuracy". The record should let callers write and read these measurements under their real meaning, with no change to the stored columns or to existing rows. The current location accessors and all present callers must keep working exactly as they do now.

The record maps eight annotated columns. Three of them, latitude, longitude and horizontalAccuracy, are declared as Type.Double and exposed only through getLatitude/setLatitude, getLongitude/setLongitude and getHorizontalAccuracy/setHorizontalAccuracy. The class header describes them as location and accuracy, and nothing in the class suggests they could hold anything else.

The program does use them for something else. The session tracker fills a report in two ways. For a position it passes event.latitude, event.longitude and event.radius to these setters. For a radio measurement it passes event.meanRxLevel to setLatitude, event.meanRscp to setLongitude and event.meanRsrp to setHorizontalAccuracy. So the columns really carry one of two readings, and the only names the record offers fit just one of them. That is the gap. The storage is fine. What is missing is the vocabulary: a writer has to call setLatitude to store a signal level, and a reader has to know, from somewhere outside this class, that getHorizontalAccuracy may return an RSRP.

A concrete case shows it. Suppose a measurement report is written with meanRxLevel -70.0, meanRscp -85.0 and meanRsrp -98.0. Today getLatitude returns -70.0, getLongitude -85.0 and getHorizontalAccuracy -98.0, a negative accuracy that any location consumer would misread. After the change, getMeanRxLevel returns -70.0, getMeanRscp -85.0 and getMeanRsrp -98.0. The location getters still return those same three numbers, because both sets of names read the same columns.

The obvious alternative is to give the measurements their own columns. The @Column declarations feed a ReflectiveDefinition that probably builds the table from them. Three more annotated fields would change the stored schema, leave old rows with the values in the location columns, and split one kind of report across two layouts. That touches stored data the program relies on, so it is out. The feature has to live entirely in accessors over the existing columns.

A second idea is to declare alias constants such as a MEAN_RSRP that points at HORIZONTAL_ACCURACY. The definition probably discovers columns by scanning static fields. An extra unannotated static Object might be ignored, or it might trip the scan, and I do not want the schema to depend on that. Plain methods that call get and set with the existing column keys carry no such risk, so the column keys stay exactly as they are.

A third idea is to let the getters choose a meaning from getFeedbackType, returning null for the reading that does not apply. The record has no knowledge of which EventCategory values mark measurement reports, and guessing would silently hide data. The new getters therefore read their column unconditionally, just like the location getters do. Their Javadoc says plainly that both names see the same value, and the one on getMeanRscp adds that which reading applies depends on what the writer stored.

The methods follow the file's own pattern: a cast of get(...) to Double for reads, and set(column, value) for writes. They sit in the alphabetical order the file already keeps, with getMeanRscp, getMeanRsrp and getMeanRxLevel between getLongitude and getSessionId, and the three setters in the matching spot among the setters. They take and return Double, so null round-trips the same way the location accessors allow. Since the tracker already passes these event fields to Double parameters, it could switch to the new setters later without any change in what is stored.

Several comments become false or incomplete with this feature, so they change too. The class header currently says "location and accuracy are plain Double values". It now says the three columns hold either a position fix or the three measurement means, and that named accessors exist for both. Each of the three column declarations gets a short note naming both meanings and the accessors that read it. getLatitude gets a brief note that it reads the raw column whatever the writer stored, which stands for the location getters in general. The existing notes on TIMESTAMP and on unboxing in getFeedbackEvent remain true and stay as they are.

Nothing else changes. The existing getters and setters, the column names and types, the primary key of install_id, session_id and timestamp, and the EventCategory/FeedbackType code conversion stay the same. Every call the session tracker makes today compiles and stores the same values. The DAO in the user reports database still sees the same eight annotated fields.

There are some edge cases. A report written through setLatitude can be read back through getMeanRxLevel, and the reverse also holds. That is intended, because it is what makes old rows readable under the new names. A report that mixes the two, say setLatitude(47.3) followed by setMeanRxLevel(-70.0), simply ends with -70.0 in the column, as two calls to setLatitude would today. If a column was never set, the new getters return whatever get returns for it, probably null, because they cast without unboxing. So they do not share the NullPointerException risk that the code-based getters carry.

A test should pin down the aliasing in both directions. Set the measurements with setMeanRxLevel(-70.0), setMeanRscp(-85.0) and setMeanRsrp(-98.0), and check that getLatitude, getLongitude and getHorizontalAccuracy return -70.0, -85.0 and -98.0. Then set a location with setLatitude(47.3), setLongitude(8.5) and setHorizontalAccuracy(12.0), and check that the measurement getters return those values. It should also check that a null passed to each new setter comes back as null. Finally, a definition built from the class should still report exactly eight columns, so the feature is known not to touch the stored format.

@@ -2,7 +2,9 @@
  * Maps one stored feedback row onto typed accessors, identified by install id, session id and a
  * timestamp held as a String. Two columns hold integer codes: FEEDBACK_TYPE stores an
  * EventCategory code and FEEDBACK_EVENT a FeedbackType code. Each is converted with that type's
- * toCode on write and fromCode on read, while location and accuracy are plain Double values.
+ * toCode on write and fromCode on read. The latitude, longitude and horizontalAccuracy columns are
+ * plain Double values that hold either a position fix or, for radio measurement reports, the mean
+ * RxLev, RSCP and RSRP; named accessors exist for both readings over the same three columns.
  */
 package ch.dorlevan.nxdroid.core.persistence.entities;
 
@@ -33,12 +35,24 @@
 	@Column(name = "feedback_event", type = Type.Integer)
 	public final static Object FEEDBACK_EVENT = new Object();
 
+	/**
+	 * Holds the latitude of a position fix, or the mean RxLev of a radio measurement report; read
+	 * it with getLatitude or getMeanRxLevel.
+	 */
 	@Column(name = "latitude", type = Type.Double)
 	public final static Object LATITUDE = new Object();
 
+	/**
+	 * Holds the longitude of a position fix, or the mean RSCP of a radio measurement report; read
+	 * it with getLongitude or getMeanRscp.
+	 */
 	@Column(name = "longitude", type = Type.Double)
 	public final static Object LONGITUDE = new Object();
 
+	/**
+	 * Holds the horizontal accuracy of a position fix, or the mean RSRP of a radio measurement
+	 * report; read it with getHorizontalAccuracy or getMeanRsrp.
+	 */
 	@Column(name = "horizontalAccuracy", type = Type.Double)
 	public final static Object HORIZONTAL_ACCURACY = new Object();
 
@@ -66,12 +80,40 @@
 		return (String) get(INSTALL_ID);
 	}
 
+	/**
+	 * Reads the LATITUDE column as stored, whatever the writer meant by it; the other location
+	 * getters behave the same way for their columns.
+	 */
 	public Double getLatitude() {
 		return (Double) get(LATITUDE);
 	}
 
 	public Double getLongitude() {
 		return (Double) get(LONGITUDE);
+	}
+
+	/**
+	 * Reads the LONGITUDE column as the mean RSCP of a radio measurement report. It returns exactly
+	 * what getLongitude returns; which reading applies depends on what the writer stored.
+	 */
+	public Double getMeanRscp() {
+		return (Double) get(LONGITUDE);
+	}
+
+	/**
+	 * Reads the HORIZONTAL_ACCURACY column as the mean RSRP of a radio measurement report. It returns
+	 * exactly what getHorizontalAccuracy returns.
+	 */
+	public Double getMeanRsrp() {
+		return (Double) get(HORIZONTAL_ACCURACY);
+	}
+
+	/**
+	 * Reads the LATITUDE column as the mean RxLev of a radio measurement report. It returns exactly
+	 * what getLatitude returns.
+	 */
+	public Double getMeanRxLevel() {
+		return (Double) get(LATITUDE);
 	}
 
 	public Integer getSessionId() {
@@ -106,6 +148,27 @@
 		set(LONGITUDE, longitude);
 	}
 
+	/**
+	 * Stores the mean RSCP of a radio measurement report in the LONGITUDE column.
+	 */
+	public void setMeanRscp(Double meanRscp) {
+		set(LONGITUDE, meanRscp);
+	}
+
+	/**
+	 * Stores the mean RSRP of a radio measurement report in the HORIZONTAL_ACCURACY column.
+	 */
+	public void setMeanRsrp(Double meanRsrp) {
+		set(HORIZONTAL_ACCURACY, meanRsrp);
+	}
+
+	/**
+	 * Stores the mean RxLev of a radio measurement report in the LATITUDE column.
+	 */
+	public void setMeanRxLevel(Double meanRxLevel) {
+		set(LATITUDE, meanRxLevel);
+	}
+
 	public void setSessionId(Integer sessionId) {
 		set(SESSION_ID, sessionId);
 	}
